The interstitial helper repeats the same after-close work in four places. The Facebook dismiss handler, the no-ad path, the native dialog's close button and the native dialog's back key each restart the next request and call the caller's listener unless the tag is "Fail". On top of that, the native dialog is set up twice and its close handling is written out twice. A change to what happens after an ad closes can therefore miss one path. I want one shared definition of each piece, with exactly the same behaviour on every path: same order, same "Fail" handling, same flags.

Every route through this class ends in the same small ritual. If FinishTagOne is not "Fail", it calls LoadInterstitialAd(mContext, FinishTagOne) and then adsListener1.onAdsClose(). That block appears four times: in onInterstitialDismissed, in OurThemeAd, in the native dialog's onAdsCloseClick and in its onKey handler. The native dialog also carries a second layer of copying. LoadNativeInterstitialAd and ShowNativeInterstitialAd both construct a NativeAdsTwoInterstitialAds with the same theme, turn off cancel-on-touch-outside, turn on animation and attach the same listener, which clears FBOneCreateRequestFlag on either a load or an error. The close button and the back key then repeat four more lines each: dismiss the dialog, reset AllAdsKeyPlace.NativeAddLoaded1 to 0, destroy the shared nativeAd if it loaded, and run the ritual.

None of this is a bug today, because the copies currently agree. The risk is drift. If someone changes the close behaviour, for instance by adding a tag besides "Fail" or by changing the order of reload and listener, they have to find four identical if-blocks. For the native-dialog parts they have to find two more copies. Missing one makes a single exit path behave differently from the others, and in ad code that usually shows up as a listener that never fires or a reload that never starts.

My plan is three private static helpers. The first runs the "Fail" check, the reload and the listener call, in that order. The second builds the native dialog with its shared settings and its flag-clearing listener, and returns the dialog. The third takes a dialog and performs the whole close sequence: dismiss, reset NativeAddLoaded1, destroy the native ad if isAdLoaded(), then the first helper. The call sites collapse to one line each. onInterstitialDismissed, OurThemeAd, onAdsCloseClick and the back-key branch of onKey become calls. LoadNativeInterstitialAd becomes a try around the builder, and ShowNativeInterstitialAd starts from the builder before attaching its close and key listeners.

Another option the code suggests is to keep ShowNativeInterstitialAd as the only place that builds a dialog and let LoadNativeInterstitialAd call it with some flag to skip show(). I reject that. It would mix "prepare a dialog" and "display a dialog and wire up closing" into one method with a mode switch, and the two really differ: the load path attaches no close or key listener at all. A builder that returns the configured dialog lets each caller add only what it needs, and it leaves LoadNativeInterstitialAd doing exactly what it does now: building a dialog and never showing it.

I also considered folding the native close sequence into the first helper. That would be wrong. OurThemeAd and onInterstitialDismissed must not touch the native dialog, NativeAddLoaded1 or nativeAd. The native close sequence is a superset of the ritual, so it calls the ritual rather than the reverse.

OurThemeAd deserves care. Today it takes a Context parameter named mContext, which shadows the static field, and it passes that parameter to LoadInterstitialAd. The shared helper uses the static mContext. The only call, inside ShowInterstitialAd, passes the static mContext, and that method assigned mContext = context a few lines earlier, so parameter and field hold the same object. Dropping the parameter therefore changes nothing, and it removes a confusing shadowed name. OurThemeAd is private, so the one call site is the only thing that must follow.

Order of operations must stay exactly as it is. In both native close paths the dialog is dismissed first, then NativeAddLoaded1 is set to 0, then the ad is destroyed if loaded, and only then does the reload or listener run. The new close helper keeps that sequence. Inside the ritual, the reload still comes before adsListener1.onAdsClose(). That matters after a Facebook dismiss: FBOneCreateLoadedFlag was cleared right after show(), so the reload is not skipped by the guard in LoadInterstitialAd, and the existing comment about this moves to the dismiss call site in shortened form. The back-key handler still acts only on KEYCODE_BACK with ACTION_UP and still returns false in every case, so the event stays unconsumed as before.

Exception handling is also unchanged. In ShowNativeInterstitialAd, building the dialog happens inside the existing try, so a failure in the constructor or the setters is still caught and printed. The builder itself has no try block. Its two callers already wrap it, and LoadNativeInterstitialAd keeps its catch of ignore with printStackTrace. Exceptions thrown later inside listener callbacks escaped before and still escape now, because those callbacks run outside any of these try blocks in both versions.

Here is one example. ShowAdsOnCreate uses the tag "false" and an empty listener. Suppose the Facebook ad is not loaded and NativeAddLoaded1 is 1, so the native dialog is shown, and the user presses back. With the current lines, the ACTION_UP event dismisses the dialog, sets NativeAddLoaded1 to 0 and destroys nativeAd if it loaded. Then, because "false" is not "Fail", it calls LoadInterstitialAd(mContext, "false"), which sets both flags to true and requests a new Facebook ad, and finally calls the empty onAdsClose. With the new lines, the same event calls the close helper, which runs the same steps in the same order with the same values. The ACTION_DOWN event does nothing under either version, and both return false.

A second example is the "Fail" tag, which the program uses when it calls LoadInterstitialAd(context, "Fail"). If that request is later shown through the no-ad path, OurThemeAd currently evaluates FinishTagOne.equals("Fail") as false only for other tags. So for "Fail" it neither reloads nor touches adsListener1. Under the new lines OurThemeAd calls the ritual helper, which makes the same check and returns without doing anything. The flags end as ShowInterstitialAd left them: FBOneCreateLoadedFlag false, and FinishTagOne whatever finishTag was passed to the show call.

The comments need to follow the code. The note inside LoadNativeInterstitialAd, that the dialog is built but not shown, stays there because it describes that method. The part about the listener only clearing the pending-request flag moves into the builder, where the listener now lives. The comment about destroying the shared native ad only if it loaded, followed by a new request and the listener unless the tag is "Fail", moves into the native close helper. The no-ad comment on OurThemeAd is still accurate. The onError comment, which says FBOneCreateRequestFlag stays true until the native dialog's listener reports, still holds because the builder attaches that same listener.

Nothing public moves. LoadInterstitialAd, ShowInterstitialAd, ShowAdsOnCreate and the two public flags keep their names and signatures. Callers elsewhere that call LoadInterstitialAd with "Fail" and call ShowAdsOnCreate, and a test that writes and asserts FBOneCreateLoadedFlag and FBOneCreateRequestFlag, see the same behaviour. The new helpers are private, and NativeAdsTwoInterstitialAds is used exactly as before.

For tests, the useful thing to pin down is the shared close contract. With a tag other than "Fail", each exit path should leave FBOneCreateLoadedFlag true from the reload and invoke the listener exactly once. With "Fail", it should leave the flag untouched and never invoke the listener. That probably needs an Android-capable test environment, since the paths construct dialogs and SDK objects. The no-ad path through OurThemeAd is the easiest to reach, and it now exercises the same helper the other three paths use.

@@ -77,12 +77,8 @@
 
          @Override
          public void onInterstitialDismissed(Ad ad) {
-            if (!FinishTagOne.equals("Fail")) {
-               // The reload runs before the listener. FBOneCreateLoadedFlag was already cleared
-               // after show(), so this reload is not skipped.
-               LoadInterstitialAd(mContext, FinishTagOne);
-               adsListener1.onAdsClose();
-            }
+            // FBOneCreateLoadedFlag was already cleared after show(), so the reload is not skipped.
+            notifyAdClosed();
          }
 
          @Override
@@ -108,9 +104,15 @@
       ANOneInterstitialAd.loadAd();
    }
 
-   private static void OurThemeAd(Context mContext) {
+   private static void OurThemeAd() {
       // No-ad path: nothing is shown, but the next request starts and the listener fires at once,
       // just as after a real close.
+      notifyAdClosed();
+   }
+
+   private static void notifyAdClosed() {
+      // Shared by every close path and the no-ad path: unless the tag is "Fail", the next request
+      // starts and then the caller's listener runs.
       if (!FinishTagOne.equals("Fail")) {
          LoadInterstitialAd(mContext, FinishTagOne);
          adsListener1.onAdsClose();
@@ -156,7 +158,7 @@
             } else {
                FBOneCreateLoadedFlag = false;
                FinishTagOne = finishTag;
-               OurThemeAd(mContext);
+               OurThemeAd();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -183,24 +185,41 @@
       }
    }
 
+   private static NativeAdsTwoInterstitialAds createNativeInterstitialAd() {
+      final NativeAdsTwoInterstitialAds interstitialAds = new NativeAdsTwoInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
+      interstitialAds.setCanceledOnTouchOutside(false);
+      interstitialAds.setAnimationEnable(true);
+      // The listener only clears the pending-request flag once the dialog reports a load or an
+      // error.
+      interstitialAds.setOnAdsListener(new NativeAdsTwoInterstitialAds.OnAdsListener() {
+         @Override
+         public void onAddLoadedListener() {
+            FBOneCreateRequestFlag = false;
+         }
+
+         @Override
+         public void onAddErrorListener() {
+            FBOneCreateRequestFlag = false;
+         }
+      });
+      return interstitialAds;
+   }
+
+   private static void closeNativeInterstitialAd(NativeAdsTwoInterstitialAds interstitialAds) {
+      interstitialAds.dismiss();
+      AllAdsKeyPlace.NativeAddLoaded1 = 0;
+      // The shared native ad is destroyed only if it loaded. A new Facebook request and the
+      // caller's listener then follow, unless the tag is "Fail".
+      if (NativeAdsTwoInterstitialAds.nativeAd.isAdLoaded()) {
+         NativeAdsTwoInterstitialAds.nativeAd.destroy();
+      }
+      notifyAdClosed();
+   }
+
    private static void LoadNativeInterstitialAd() {
       try {
-         final NativeAdsTwoInterstitialAds interstitialAds = new NativeAdsTwoInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
-         interstitialAds.setCanceledOnTouchOutside(false);
-         interstitialAds.setAnimationEnable(true);
-         // The dialog is built but not shown here. Its listener only clears the pending-request
-         // flag once the dialog reports a load or an error.
-         interstitialAds.setOnAdsListener(new NativeAdsTwoInterstitialAds.OnAdsListener() {
-            @Override
-            public void onAddLoadedListener() {
-               FBOneCreateRequestFlag = false;
-            }
-
-            @Override
-            public void onAddErrorListener() {
-               FBOneCreateRequestFlag = false;
-            }
-         });
+         // The dialog is built but not shown here.
+         createNativeInterstitialAd();
       } catch (Exception ignore) {
          ignore.printStackTrace();
       }
@@ -208,34 +227,11 @@
 
    private static void ShowNativeInterstitialAd() {
       try {
-         final NativeAdsTwoInterstitialAds interstitialAds = new NativeAdsTwoInterstitialAds(mContext, R.style.interstitial_full_screen_theme);
-         interstitialAds.setCanceledOnTouchOutside(false);
-         interstitialAds.setAnimationEnable(true);
-         interstitialAds.setOnAdsListener(new NativeAdsTwoInterstitialAds.OnAdsListener() {
-            @Override
-            public void onAddLoadedListener() {
-               FBOneCreateRequestFlag = false;
-            }
-
-            @Override
-            public void onAddErrorListener() {
-               FBOneCreateRequestFlag = false;
-            }
-         });
+         final NativeAdsTwoInterstitialAds interstitialAds = createNativeInterstitialAd();
          interstitialAds.setOnCloseListener(new NativeAdsTwoInterstitialAds.OnCloseListener() {
             @Override
             public void onAdsCloseClick() {
-               interstitialAds.dismiss();
-               AllAdsKeyPlace.NativeAddLoaded1 = 0;
-               // The shared native ad is destroyed only if it loaded. A new Facebook request and
-               // the caller's listener then follow, unless the tag is "Fail".
-               if (NativeAdsTwoInterstitialAds.nativeAd.isAdLoaded()) {
-                  NativeAdsTwoInterstitialAds.nativeAd.destroy();
-               }
-               if (!FinishTagOne.equals("Fail")) {
-                  LoadInterstitialAd(mContext, FinishTagOne);
-                  adsListener1.onAdsClose();
-               }
+               closeNativeInterstitialAd(interstitialAds);
             }
          });
          interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -244,15 +240,7 @@
                // Acting only on ACTION_UP keeps one back press from closing the dialog twice.
                // Returning false leaves the key event unconsumed.
                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                  interstitialAds.dismiss();
-                  AllAdsKeyPlace.NativeAddLoaded1 = 0;
-                  if (NativeAdsTwoInterstitialAds.nativeAd.isAdLoaded()) {
-                     NativeAdsTwoInterstitialAds.nativeAd.destroy();
-                  }
-                  if (!FinishTagOne.equals("Fail")) {
-                     LoadInterstitialAd(mContext, FinishTagOne);
-                     adsListener1.onAdsClose();
-                  }
+                  closeNativeInterstitialAd(interstitialAds);
                }
                return false;
             }
